Converting an InfoArea list holder always gives back a brand-new holder. Holders exist so that a called operation can hand a result back through an argument, and there the caller keeps its own holder and looks into that one. Today it never receives the converted list unless someone copies the value across by hand. We want to be able to put the converted list into a holder that already exists, in both directions between the CORBA and core forms, for a single holder and for a one-dimensional array of holders. Existing conversions must keep giving the same results.

Both single-holder conversions have the same shape: return null for a null argument, otherwise create a holder of the other form, set its value from InfoAreaConvertor, and return it. That is fine when the caller only wants a converted object. It does not fit the purpose of a holder, which is to be passed in by a caller and inspected by that same caller afterwards. What matters there is which object gets written to, and the present code always writes to one it has just created.

Take a caller that passes in a core holder h whose value is an array of one element, while the remote side fills a CORBA holder r with two areas. With the present lines, convert(r) returns a new core holder with two converted areas, and h still points at its one-element array. Whoever sits between the two has to remember to assign the returned holder's value to h.value. If that step is forgotten, everything compiles and the caller simply sees stale data.

I want a convertInto method taking the source first and the target second, in both directions. It assigns the target's value and returns nothing, so there is no second holder to confuse with the first. With the same input, convertInto(r, h) leaves h as the same object, with its value now an array of two converted areas. Making convert itself accept an optional target would blur a method whose contract is to return a new object, so a separate name is clearer. The compiler picks the direction from the parameter types, just as it does for convert.

The two single conversions can then create their holder and call convertInto to fill it. That keeps the assignment from InfoAreaConvertor in one place per direction, so a converted holder and a written-back holder cannot drift apart. For existing callers nothing changes: the null check still comes first, and the value still comes from the same InfoAreaConvertor call on the same argument.

Null needs a decision, because there is no return value to carry it. If the target is null, the caller has supplied nowhere to put a result, so I do nothing. If the source holder is null, there is no result to deliver, and I leave the target as it was instead of wiping its value. A non-null source whose value is null is a different case: it goes through InfoAreaConvertor and is written like any other value, which should mean an empty array, as in convert. The comments need to say this, since a null holder and a null value behave differently.

For arrays of holders I apply the single method to each pair, so a null on either side skips that position and leaves the other positions alone. Lengths are the awkward part. Stopping at the shorter array would silently lose results or leave some holders stale, so I throw IllegalArgumentException when the lengths differ, before any holder is touched. A source of two holders and a target of three fails with both numbers in the message. I leave two-dimensional arrays out, because I see no natural case of an argument shaped that way.

The write replaces the target's value reference and does not overwrite elements of the old array. Code that kept a reference to the old array will not see the new areas, which is unavoidable when the lengths can differ. In the single case the conversion finishes before the assignment, so if InfoAreaConvertor throws, the target keeps its old value. The array form offers less: holders before the failing position have already been written.

Tests should pin down, in each direction, that the target is the same object afterwards with a value of the expected length, that a null source holder leaves the target's value untouched, and that a null value arrives as an empty array. For arrays, I would check that a null element at one position does not disturb its neighbour, and that a length mismatch throws with every target value unchanged. A comparison of convert against convertInto on the same source would guard their agreement.

@@ -1,7 +1,8 @@
 /*
  * Converts InfoArea list holders between the CORBA form in this package and the core bimodeler
  * form. The wrapped array is converted by InfoAreaConvertor's array overloads. The holder array
- * overloads here reuse the single-holder methods per element.
+ * overloads here reuse the single-holder methods per element. The convertInto methods write into
+ * holders the caller already has, as out and inout arguments need.
  */
 package com.quadetro.aris.cltech.common.corba.bimodeler;
 
@@ -14,7 +15,7 @@
 	public static com.quadetro.aris.cltech.common.core.bimodeler.InfoAreaListHolder convert (InfoAreaListHolder corba) {
 		if (corba == null) return null;
 		com.quadetro.aris.cltech.common.core.bimodeler.InfoAreaListHolder obj = new com.quadetro.aris.cltech.common.core.bimodeler.InfoAreaListHolder();
-		obj.value = InfoAreaConvertor.convert(corba.value);
+		convertInto(corba, obj);
 		return obj;
 	}
 	
@@ -25,7 +26,7 @@
 	public static InfoAreaListHolder convert(com.quadetro.aris.cltech.common.core.bimodeler.InfoAreaListHolder obj) {
 		if (obj == null) return null;
 		InfoAreaListHolder corba = new InfoAreaListHolder();
-		corba.value = InfoAreaConvertor.convert(obj.value);
+		convertInto(obj, corba);
 		return corba;
 	}
 	
@@ -77,5 +78,49 @@
 		}
 		return corba;
 	}
+
+	/**
+	 * Writes the converted array into an existing holder, replacing its value. A null value is
+	 * written as an empty array, as in convert. If either holder is null, nothing is written.
+	 */
+	public static void convertInto(InfoAreaListHolder corba, com.quadetro.aris.cltech.common.core.bimodeler.InfoAreaListHolder obj) {
+		if (corba == null || obj == null) return;
+		obj.value = InfoAreaConvertor.convert(corba.value);
+	}
+
+	/**
+	 * This is the reverse direction, with the same null rules.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.bimodeler.InfoAreaListHolder obj, InfoAreaListHolder corba) {
+		if (corba == null || obj == null) return;
+		corba.value = InfoAreaConvertor.convert(obj.value);
+	}
+
+	/**
+	 * Writes into the existing holders position by position. A null array or element is skipped.
+	 * Arrays of different length are rejected before anything is written.
+	 */
+	public static void convertInto(InfoAreaListHolder[] corba, com.quadetro.aris.cltech.common.core.bimodeler.InfoAreaListHolder[] obj) {
+		if (corba == null || obj == null) return;
+		if (corba.length != obj.length) {
+			throw new IllegalArgumentException("holder arrays differ in length: " + corba.length + " and " + obj.length);
+		}
+		for (int i = 0; i < corba.length; i++){
+			convertInto(corba[i], obj[i]);
+		}
+	}
+
+	/**
+	 * This is the reverse direction, with the same null and length rules.
+	 */
+	public static void convertInto(com.quadetro.aris.cltech.common.core.bimodeler.InfoAreaListHolder[] obj, InfoAreaListHolder[] corba) {
+		if (corba == null || obj == null) return;
+		if (obj.length != corba.length) {
+			throw new IllegalArgumentException("holder arrays differ in length: " + obj.length + " and " + corba.length);
+		}
+		for (int i = 0; i < obj.length; i++){
+			convertInto(obj[i], corba[i]);
+		}
+	}
 	
 }
